When an RPG item's requirements aren't met, the server can only describe the first failing requirement, such as "Strength 3/10". An item that needs several stats therefore hides the rest. A player raises one stat, re-equips the item, and only then learns that another stat was also short.

Tooltips, commands and runtime views need every unmet requirement at once, in definition order, both as separate entries and as one readable line. The wording must match today's single-entry text. The existing first-requirement result must stay exactly as it is for current callers.

Today `firstUnmetRequirement` walks `definition.requirements()` and skips entries that are not JSON objects. For each remaining entry it reads `stat` and `minimum`, compares `minimum` with the allocated points from `allocated(player, definition.statSet(), stat)`, and returns a label at the first entry that falls short. The label is `name + " " + current + "/" + minimum`. The name comes from the loaded stat set's `"name"` field, or falls back to the raw stat id. The method stops at that first failure, so nothing beyond it can be reported, and there is no other method in the class that lists failures.

The fix I want is to turn the "check one requirement and format its label" step into a single private helper. Both the existing method and a new list-producing method will use it. The helper receives the player, the definition and the raw JSON element. It returns an empty string for a non-object entry or a satisfied one. Otherwise it returns the same label the present code builds. An unmet label can never be empty, because it always contains the space and the slash, so an empty result reliably means "nothing to report".

I keep the stat-set lookup inside the helper and only on the unmet path. That matches the current code, which calls `StatSetIndex.get(definition.statSet())` only after finding a failure. Hoisting the lookup before the loop would be slightly cheaper for the list case. It would also make the first-failure method look up the set even when everything passes, which changes its call pattern for no gain. The lookup is cheap compared with the allocation reads anyway.

`firstUnmetRequirement` keeps its guard and returns an empty string for a null player or definition. Its loop now asks the helper and returns the first non-empty status, so its results do not change. It still ignores the enabled flag and whether the set is loaded, and its comment saying so stays accurate. The new `unmetRequirements` method uses the same guard, returning `List.of()`. It collects every non-empty status into an `ArrayList` and returns `List.copyOf(result)`. Callers get a list they cannot mutate, and the order follows the definition's requirement order. By construction its first element equals what `firstUnmetRequirement` returns, and I state that in its doc comment so the two methods don't drift apart later.

For display, I also add `unmetRequirementSummary`, which joins the list with ", " through `String.join`. Commands and tooltips probably want one line rather than a list, and fixing the separator in one place keeps the wording consistent across them. When nothing is unmet, the join of an empty list is the empty string. That mirrors the "empty if satisfied or invalid" contract of the existing method, so callers can use the same emptiness check for both.

I considered making the new method follow `meetsRequirements` instead, failing early when the definition is disabled or the set is missing. That would make the list disagree with the single-entry label. A disabled item would report nothing in the list yet still show "Strength 3/10" from the first-failure method. Reporting requirements and deciding performance are separate questions, and the reporting side already has a defined rule, so the list follows the existing reporting rule.

Here is an example. Take a definition with two requirements: `strength` with minimum 10 and `agility` with minimum 4. Their stat definitions are named "Strength" and "Agility", and the player has 3 and 0 points allocated. Today `firstUnmetRequirement` gives "Strength 3/10" and nothing else is available. With the new lines it still gives "Strength 3/10". `unmetRequirements` gives the two entries "Strength 3/10" and "Agility 0/4", and the summary is "Strength 3/10, Agility 0/4". If the player instead has 12 strength and 1 agility, the first-failure method gives "Agility 1/4", and the list holds only that one entry.

There are a few edge cases. A requirement with no `minimum` reads as 0, so it is never unmet, just as today. A non-object element in the requirements array is skipped by the helper returning empty, so it neither appears in the list nor stops the scan. When the stat set is not loaded, the helper falls back to the raw stat id for the label, exactly like the present code. A requirement naming an unknown stat keeps the raw id as its label too.

Beyond the helper and the two public methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. JSON element types keep being written fully qualified, as the rest of the class does. The header comment describing the class should also mention that requirement status can be reported as a full list, so it keeps describing what the service offers. No existing signature changes, and the callers of `effective`, `allocated`, `equipmentBonus`, `serverDefinition` and `performanceMultiplier` are untouched.

A test should pin down several things. With two failing requirements, the list has both labels in definition order and the summary joins them with ", ". The first list element equals `firstUnmetRequirement` in every case, including when all requirements pass, where both sides are empty. A null player or definition yields an empty list and an empty summary. Non-object entries and satisfied entries are skipped without ending the scan. The returned list should also reject mutation.

@@ -3,9 +3,13 @@
  * (read through StatPlayerData), and bonuses from worn items whose definition names the same set.
  * Overloads without a set id use the active set from StatSetIndex. Each item's bonus is scaled by
  * a performance factor that depends on whether its requirements are met by allocated points alone.
+ * Requirement status can be reported as the first unmet entry or as the full list of unmet entries.
  * Every sum saturates at the int limits instead of wrapping.
  */
 package net.lorvifen.gameeditor.stat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -111,19 +115,30 @@
         // raw stat id for the label when the stat is not found.
         if (player == null || definition == null) return "";
         for (com.google.gson.JsonElement value : definition.requirements()) {
-            if (!value.isJsonObject()) continue;
-            JsonObject requirement = value.getAsJsonObject();
-            String stat = StatSetDefinition.string(requirement, "stat", "");
-            int minimum = StatSetDefinition.integer(requirement, "minimum", 0);
-            int current = allocated(player, definition.statSet(), stat);
-            if (current < minimum) {
-                StatSetDefinition set = StatSetIndex.get(definition.statSet());
-                JsonObject statDefinition = set == null ? null : set.stat(stat);
-                String name = statDefinition == null ? stat : StatSetDefinition.string(statDefinition, "name", stat);
-                return name + " " + current + "/" + minimum;
-            }
+            String status = unmetStatus(player, definition, value);
+            if (!status.isEmpty()) return status;
         }
         return "";
+    }
+
+    /**
+     * Every unmet requirement as short status strings, in definition order. Empty when all are
+     * satisfied or the request is invalid. Follows the same rules as firstUnmetRequirement, so the
+     * first entry always matches that method's result.
+     */
+    public static List<String> unmetRequirements(ServerPlayer player, ItemDefinition definition) {
+        if (player == null || definition == null) return List.of();
+        List<String> result = new ArrayList<>();
+        for (com.google.gson.JsonElement value : definition.requirements()) {
+            String status = unmetStatus(player, definition, value);
+            if (!status.isEmpty()) result.add(status);
+        }
+        return List.copyOf(result);
+    }
+
+    /** All unmet requirements joined with ", ", for example "Strength 3/10, Agility 0/4"; empty if none. */
+    public static String unmetRequirementSummary(ServerPlayer player, ItemDefinition definition) {
+        return String.join(", ", unmetRequirements(player, definition));
     }
 
     public static ItemDefinition serverDefinition(ItemStack stack) {
@@ -145,6 +160,20 @@
         return definition;
     }
 
+    /** Status label for one requirement entry, or empty if it is satisfied or not a JSON object. */
+    private static String unmetStatus(ServerPlayer player, ItemDefinition definition, com.google.gson.JsonElement value) {
+        if (!value.isJsonObject()) return "";
+        JsonObject requirement = value.getAsJsonObject();
+        String stat = StatSetDefinition.string(requirement, "stat", "");
+        int minimum = StatSetDefinition.integer(requirement, "minimum", 0);
+        int current = allocated(player, definition.statSet(), stat);
+        if (current >= minimum) return "";
+        StatSetDefinition set = StatSetIndex.get(definition.statSet());
+        JsonObject statDefinition = set == null ? null : set.stat(stat);
+        String name = statDefinition == null ? stat : StatSetDefinition.string(statDefinition, "name", stat);
+        return name + " " + current + "/" + minimum;
+    }
+
     private static int saturatedAdd(int left, int right) {
         // Adding in long cannot overflow, and the result is then pinned to the int range.
         long result = (long) left + right;
